The start harness idles the main looper once right after the launcher activity is set up, then captures the screen. Anything the activity gets from the server on a background thread, or schedules with a delay, usually arrives later, so the screenshot and text dump tend to show a loading or empty state. I want to be able to give a wait in milliseconds through a system property, `fishinmobile.wait`, like the server URL. During that time the app should get both real time and looper time before the capture. Without the property, behaviour stays as it is now.

Right now `launcher()` builds the activity with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()` exactly once before it draws the decor view. Under Robolectric's paused looper, `idle()` only runs messages that are already due at the current virtual time. A response that a background thread posts after that moment never gets run. A `postDelayed` message is also stuck, because nothing moves the looper clock forward. The capture therefore reflects whatever the activity showed at the instant `setup()` returned. For an app whose first screen depends on talking to the configured server, that is rarely the screen anyone wants to look at.

There are two distinct things to wait for, and one mechanism cannot handle both. Network work on real threads needs wall-clock time, which means `Thread.sleep`. Delayed main-thread messages need virtual time, which means `ShadowLooper.idleFor(Duration)`. That call advances the clock and runs whatever becomes due along the way. I will do both in small steps. Each step sleeps for the step length and then idles the looper forward by the same length. A result posted from a background thread during a sleep gets executed on the next idle, and delayed messages fire once their virtual deadline is passed.

An alternative is to loop until the looper reports no pending tasks. That does not work for background threads, because the looper is empty while a request is still in flight. It also never ends for an activity that reschedules itself, such as a periodic refresh or an animation. A fixed, user-chosen upper bound is predictable and easy to explain, and it fits the harness's habit of taking its configuration from system properties, as it already does with `fishinmobile.server`.

The wait is read with `Long.getLong("fishinmobile.wait", 0L)`. That returns the default both when the property is absent and when it does not parse as a number, so a typo degrades to today's behaviour rather than failing the run. The logic moves into a private `settle(long)` helper so that `launcher()` keeps reading as a sequence of steps. The helper always starts with the existing `idle()`, then loops while the time waited is below the requested amount. Each step is the smaller of a 100 ms constant and the time remaining, so the total lands exactly on the requested value rather than overshooting to the next multiple of 100. A zero or negative wait never enters the loop. The result is a single `idle()`, exactly what happens now. `InterruptedException` from the sleep simply propagates, and the test method already declares `throws Exception`.

Take two examples. With no property set, the present lines run one `idle()` and capture, and the new lines do exactly the same. With `-Dfishinmobile.wait=250`, the present lines still idle once. Suppose the activity had posted a message with a 200 ms delay. It never runs, and the text file shows whatever preceded it. Under the new lines the steps are 100, 100 and 50 ms. After the second step the virtual clock has advanced 200 ms, `idleFor` runs that message, and its result is on screen when the bitmap is drawn. Real time spent sleeping totals 250 ms.

What else has to change: two imports, `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`, the latter for the local variable holding the main looper's shadow. The class Javadoc describes the run and the command line, and it would be wrong if it still said only "runs the main looper". I will extend that sentence to mention the property and add a second example invocation. Nothing about the output files changes. `target/start.png` and `target/start.txt` keep their names and content layout, and `writeText` is untouched.

One edge case is a very large wait. It just makes the run long, which is the user's explicit choice. I will not clamp it, since any clamp would be an arbitrary number with no basis in the code. Another is an activity that finishes or replaces itself during the wait. The harness still captures the same `activity` object as before, so that behaviour does not change either.

To check this, a run with the property unset should produce the same two files as now. A run with a modest wait against a reachable server should show loaded content rather than a placeholder. A deliberately non-numeric value should behave like no wait at all.

@@ -19,16 +19,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.time.Duration;
 
 /**
  * The start: does the host's part under Robolectric. Grants the manifest's permissions as a user
  * answering the prompts, starts the manifest's MAIN/LAUNCHER activity (the server URL comes from
- * the system property fishinmobile.server), runs the main looper, and writes a screenshot and the
+ * the system property fishinmobile.server), runs the main looper (and, if the system property
+ * fishinmobile.wait gives a number of milliseconds, keeps running it for that long in real and looper
+ * time so that background and delayed work reach the screen), and writes a screenshot and the
  * visible text of the screen to target/start.png and target/start.txt.
  * Run with: mvn -B test -Dtest=Start
+ * or, waiting two seconds before the capture: mvn -B test -Dtest=Start -Dfishinmobile.wait=2000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +47,7 @@
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(Long.getLong("fishinmobile.wait", 0L));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -52,6 +57,25 @@
         try (PrintWriter out = new PrintWriter("target/start.txt")) {
             out.println(activity.getClass().getName());
             writeText(root, out);
+        }
+    }
+
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Runs the main looper, then for waitMillis milliseconds lets real time pass for background
+     * threads and the same amount of looper time pass for delayed messages, in steps of at most
+     * STEP_MILLIS, running the main looper after each step. A wait of zero or less only runs it once.
+     */
+    private static void settle(long waitMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long waited = 0;
+        while (waited < waitMillis) {
+            long step = Math.min(STEP_MILLIS, waitMillis - waited);
+            Thread.sleep(step);
+            looper.idleFor(Duration.ofMillis(step));
+            waited += step;
         }
     }
 
